A web page that asks the app to open subscription management hears nothing back when no window config exists or when the requested type is not recognised. It cannot tell a mistaken request from a slow one, so it can neither show a fallback nor stop waiting. Let a page ask, as part of its request, to be told the outcome: whether the request was served and, if not, which of those two causes applied. Pages that do not ask must keep today's behaviour, including the silence and the empty result data, because they may treat any result as success.

The script answers a page only on the two branches that open something. If the lookup still yields null after trying mtsub_default_config_key, handleModel returns at once, and the comment there says plainly that the page receives no result. If the config exists but model.type equals neither known type, the if and else if both fall through and the callback ends just as quietly. From the page's side these two cases look the same as each other, and the same as a request that is still in progress.

That matters because the page is the only party that can recover. With an answer it could show its own instructions, or at least re-enable the button the user tapped. Without one, all it can do is guess with a timer. The native side already knows exactly which of the two things went wrong at the moment it gives up, so the information exists and is simply dropped.

The obvious remedy is to always send a result in those two cases. I don't want that as the default. Today any result from this script means that one of the two destinations was chosen, so an existing page may well treat the arrival of a result as success without looking inside it. Sending such a page a new kind of reply would turn silence into a false success. So the page has to opt in, and the natural place is the request model next to type, appId and scene. I add a Boolean there, needOutcome, defaulting to false.

The next question is where the outcome goes in the result. HandlerMeta is built with 0 as its first argument and 27 as its last, and it would be tempting to pass a different first number for failures. I can't establish from this code how those arguments interact, and the last one looks like it may influence which of the others count. So I build HandlerMeta exactly as the existing branches do and put the outcome into the JSONObject that is already the last argument of WebViewResult and is empty today. That relies on nothing new. The cost is that an opted-in page must read the data and not the meta to spot a failure, which is acceptable because it asked for precisely that data.

The payload stays small: handled is true or false, and when it is false, reason is either noConfig or unknownType. I don't repeat the requested type, since the model itself is already handed to HandlerMeta. One small side effect follows from that: if the model is written back to the page, which it probably is, the new field will appear there with its value, false for existing pages. An extra field in an echoed object should be harmless, but it is the one thing an existing page could observe.

Take a request whose type is "Store", matching neither known type, with a config available. At present both comparisons fail and nothing is sent. Afterwards, with needOutcome left out, still nothing is sent; with needOutcome true, the page receives a result whose data is {"handled":false,"reason":"unknownType"}. If no config is available either, the config check comes first, so the reason is noConfig whatever the type says.

For a request that matches googleType, the page now gets a result with an empty JSONObject and then the Play Store opens. Without the flag the data is still an empty object. With it, the data is {"handled":true}. The result still goes out before the store is launched, so handled can only mean that the request was accepted and routed, not that the store actually appeared. I say so in the comment on the helper so that nobody reads more into it. The in-app branch keeps sending its result after startActivity.

The config check also applies to a Play Store request, even though opening the store there takes only the activity and a string. I considered letting that branch run without a config, but it would change what existing requests do and is a separate decision. For now such a request at least reports noConfig when the page asks.

Nothing changes for native callers. The protocol handler constructs the script with the activity, web view and uri and calls execute(), and neither signature is touched. The header comment does need correcting, because it states that no result is sent in the two failing cases, which now holds only for pages that don't opt in.

A test should pin down both sides of the flag. With it off, a missing config and an unknown type produce no result, and both successful branches carry empty data. With it on, each failing case produces exactly one result with its own reason, and each successful branch produces one result with handled true and no reason. The case with neither a config nor a known type deserves its own check, since it fixes the precedence. It is also worth confirming that the request parser accepts the Boolean as pages will send it, which it probably does alongside the string fields.

@@ -2,7 +2,9 @@
  * Handles a web-page request to open subscription management. It reads a Model from the request
  * parameters and looks up a window config. It then either reports a result to the page and opens
  * Play Store subscriptions, or starts VipSubMangerActivity with values from the config and reports
- * afterward. When no config is found or the type matches neither constant, no result is sent.
+ * afterward. When no config is found or the type matches neither constant, nothing is opened, and
+ * a result naming the cause is sent only if the page asked for the outcome with
+ * Model.needOutcome.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -36,6 +38,37 @@
         var type: String = ""
         var appId: String = ""
         var scene: String = ""
+
+        /**
+         * Set by a page that wants the result data to say whether the request was served.
+         */
+        var needOutcome: Boolean = false
+    }
+
+    /**
+     * Result data for a request that is served. It stays empty unless the page asked for the
+     * outcome. "handled" means the request was accepted, not that the target screen has appeared.
+     */
+    private fun servedData(model: Model): JSONObject {
+        val data = JSONObject()
+        if (model.needOutcome) {
+            data.put("handled", true)
+        }
+        return data
+    }
+
+    /**
+     * Tells the page why nothing was opened. The reason is "noConfig" or "unknownType".
+     * A page that did not ask for the outcome gets no result, as it may take any result as success.
+     */
+    private fun reportUnserved(model: Model, reason: String) {
+        if (!model.needOutcome) {
+            return
+        }
+        val data = JSONObject()
+        data.put("handled", false)
+        data.put("reason", reason)
+        evaluateJavascript(WebViewResult(handlerCode, HandlerMeta(0, null, model, null, null, 27), data))
     }
 
     override fun execute(): Boolean {
@@ -47,15 +80,17 @@
                 if (config == null) {
                     config = WindowConfigCache.windowConfigs.get("mtsub_default_config_key")
                 }
-                // Returning here skips evaluateJavascript, so the page receives no result.
+                // Nothing is opened without a config, whatever the type. Only a page that asked for
+                // the outcome receives a result here.
                 if (config == null) {
+                    reportUnserved(model, "noConfig")
                     return
                 }
 
                 // The result is sent before the Play Store is opened, and no config field is used
                 // on this path.
                 if (model.type == googleType) {
-                    evaluateJavascript(WebViewResult(handlerCode, HandlerMeta(0, null, model, null, null, 27), JSONObject()))
+                    evaluateJavascript(WebViewResult(handlerCode, HandlerMeta(0, null, model, null, null, 27), servedData(model)))
                     MTSub.openPlayStoreSubscriptions(activity, "")
                 } else if (model.type == insideType) {
                     // This cast requires the host activity to be a FragmentActivity.
@@ -80,7 +115,10 @@
                     fragmentActivity.startActivity(intent)
                     // On this path the result is sent after startActivity, the reverse of the
                     // Google branch.
-                    evaluateJavascript(WebViewResult(handlerCode, HandlerMeta(0, null, model, null, null, 27), JSONObject()))
+                    evaluateJavascript(WebViewResult(handlerCode, HandlerMeta(0, null, model, null, null, 27), servedData(model)))
+                } else {
+                    // The type is neither of the two known ones, so there is nothing to open.
+                    reportUnserved(model, "unknownType")
                 }
             }
         })
